The front-office fixture in the revocation checker tests is slow. Every statement opens its own database connection. The per-test cleanup alone opens two. The status test then opens four more, one for each revocation row it inserts, and sends each row in its own round trip.

The suite runs against a live front-office database, and this cost is paid before any assertion runs. The cleanup and the row setup should each go through a single connection, and the rows of one test should reach the database together. What the tests insert, delete and assert must stay exactly the same.

The only way the fixture reaches the database today is the static `execute` helper. Each call opens a connection through `DBSource.getFrontOfficeConnection()`, prepares one statement, binds the values from index 1, runs `executeUpdate()` and closes everything. `revocation(...)` wraps it for a single INSERT of nine values. So every row and every cleanup statement pays for a connection setup and its own round trip.

The `@BeforeEach` method `emptyTables` runs before every test and calls `execute` twice. That is two connections per test just to clear the issuer's revocation rows and the test CA's crldownload rows. `validateGivesTheStatusOfEachCertificate` then calls `revocation` four times, for serials 1 to 4. That makes six connections and six round trips before `RevocationChecker.validate` is even reached. This setup is the hot path of the suite, and against a real server the connection setup dominates it.

The file already batches in one place. `downloadTimesOfACaAndOfOneCrl` inserts its two crldownload rows with a multi-row `VALUES (?, ?, ?), (?, ?, ?)`. For revocation rows with nine columns, building that placeholder string by hand grows unwieldy. JDBC batching on one prepared statement does the same job. I bind each row, call `addBatch()`, and run `executeBatch()` once on one connection. The SQL text stays the same single-row INSERT the fixture uses today, so the column order documented in the comment still holds.

I split the row building from the sending. A `revocationRow` method returns the nine values in table order: key hash, Base64 name hash, "SHA1", serial as a decimal string, code, THIS_UPDATE, NEXT_UPDATE, revocation date and reason. A `revocations(Object[]... rows)` method sends any number of rows as one batch. The existing `revocation(int, int, Timestamp, String)` stays with its signature and now sends a one-row batch. `internalErrorAndTryLaterCodesThrowAndCaStatusIsGood` keeps calling it unchanged. Passing a single `Object[]` to an `Object[]...` parameter gets wrapped as one row, because `Object[]` is not an `Object[][]`. So that call resolves the way it should.

For the cleanup, `execute` gains an overload that takes an existing `Connection`. The original `execute(String, Object...)` now opens a connection and delegates to that overload, so the RENAME TABLE and UPDATE calls behave exactly as before. `emptyTables` opens one connection and runs both DELETEs on it. The overloads cannot clash, since a `String` is never a `Connection`. A call such as `execute("RENAME TABLE revocation TO revocation_away")` with no values only matches the original.

Take the status test as an example. Today the cleanup costs two connections and the four inserts cost four connections and four executeUpdate round trips. Afterwards the cleanup costs one connection and the inserts cost one connection and one executeBatch carrying four parameter sets. Serial 3 is still inserted with a THIS_UPDATE revocation date and a null reason, and serial 5 still has no row. The five SingleResponse texts checked afterwards therefore come from identical table contents. For `failingQuerySendsATrapAndThrowsInternalError` nothing changes: it uses only the plain `execute` path.

Null values still go through `setObject(i + 1, null)`, exactly as today for the null revocation date and reason. The batch runs on a fresh connection in its default commit mode, as the single inserts did, so the rows are visible to `RevocationChecker.validate`, which probably opens its own connection. If one row failed, earlier rows could already be stored. That is no worse than today, where earlier `revocation` calls had already been committed, and `emptyTables` clears them before the next test anyway.

No assertion is dropped or loosened. The status test now covers a multi-row batch and the error-code test covers a one-row batch, so both shapes of the new helper run on every pass. The comment on serial 3's missing reason moves along with its row.

@@ -54,35 +54,65 @@
   private final String keyHash = Base64.encode(certID.getIssuerKeyHash());
 
   private static void execute(String sql, Object... values) throws SQLException {
-    try (Connection conn = DBSource.getFrontOfficeConnection(); PreparedStatement st = conn.prepareStatement(sql)) {
+    try (Connection conn = DBSource.getFrontOfficeConnection()) {
+      execute(conn, sql, values);
+    }
+  }
+
+  private static void execute(Connection conn, String sql, Object... values) throws SQLException {
+    try (PreparedStatement st = conn.prepareStatement(sql)) {
       // JDBC parameters are numbered from 1.
       for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
       st.executeUpdate();
     }
   }
 
-  private void revocation(int serial, int code, Timestamp revoDate, String reason) throws SQLException {
+  private Object[] revocationRow(int serial, int code, Timestamp revoDate, String reason) {
     // Values follow the table's column order: key hash, name hash, hash name, serial as a decimal
     // string, status code, thisUpdate, nextUpdate, revocation date and reason.
-    execute("INSERT INTO revocation VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", keyHash,
-        Base64.encode(certID.getIssuerNameHash()), "SHA1", String.valueOf(serial), code, THIS_UPDATE, NEXT_UPDATE, revoDate, reason);
+    return new Object[] {keyHash, Base64.encode(certID.getIssuerNameHash()), "SHA1", String.valueOf(serial), code,
+        THIS_UPDATE, NEXT_UPDATE, revoDate, reason};
+  }
+
+  private void revocation(int serial, int code, Timestamp revoDate, String reason) throws SQLException {
+    revocations(revocationRow(serial, code, revoDate, reason));
+  }
+
+  /**
+   * Inserts all rows through one connection and one prepared statement sent as a single batch,
+   * instead of a connection and a round trip per row.
+   */
+  private static void revocations(Object[]... rows) throws SQLException {
+    try (Connection conn = DBSource.getFrontOfficeConnection();
+        PreparedStatement st = conn.prepareStatement("INSERT INTO revocation VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+      for (Object[] row : rows) {
+        for (int i = 0; i < row.length; i++) st.setObject(i + 1, row[i]);
+        st.addBatch();
+      }
+      st.executeBatch();
+    }
   }
 
   @BeforeEach
   void emptyTables() throws SQLException {
     // Only this issuer's and CA's rows are removed, so each test starts empty for its own data
     // whatever ran before.
-    execute("DELETE FROM revocation WHERE issuerkeyhash = ?", keyHash);
-    execute("DELETE FROM crldownload WHERE issuerdn = ?", CA);
+    // Both deletes share one connection, since this runs before every test.
+    try (Connection conn = DBSource.getFrontOfficeConnection()) {
+      execute(conn, "DELETE FROM revocation WHERE issuerkeyhash = ?", keyHash);
+      execute(conn, "DELETE FROM crldownload WHERE issuerdn = ?", CA);
+    }
   }
 
   @Test
   void validateGivesTheStatusOfEachCertificate() throws Exception {
-    revocation(1, ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_GOOD, null, null);
-    revocation(2, ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_REVOQUED, THIS_UPDATE, "1");
-    // Without a reason the revoked status carries none, so the text has no "reason" part.
-    revocation(3, ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_REVOQUED, THIS_UPDATE, null);
-    revocation(4, ValrevStatus.PROCSTOCK_REVOCATION_UNKNOWN_STATUS, null, null);
+    // The four rows go to the database in one batch.
+    revocations(
+        revocationRow(1, ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_GOOD, null, null),
+        revocationRow(2, ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_REVOQUED, THIS_UPDATE, "1"),
+        // Without a reason the revoked status carries none, so the text has no "reason" part.
+        revocationRow(3, ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_REVOQUED, THIS_UPDATE, null),
+        revocationRow(4, ValrevStatus.PROCSTOCK_REVOCATION_UNKNOWN_STATUS, null, null));
     List responses = RevocationChecker.validate(request);
 
     assertEquals(5, responses.size());
